The local source manager repeats the same video-format bookkeeping in several places. Applying an output size to the main source and recording the reported resolution text is written out twice. Sizing the tiny simulcast source is also written out twice. The two resolution arrays reported to the signalling side are built by two near-identical blocks that differ only in layer number and text. Any future change to how a format is applied or reported has to be made in each copy, and the copies can drift apart. Each of these should live in one place, and nothing callers observe should change: the reported JSON, the order of sizes and the resolution strings stay exactly as they are.

The manager has to do two things with video formats. It pushes a width, height and frame rate into a video source through adaptOutputFormat. It also remembers a text form of that format so getResolutinInfo can report it. Today both jobs are written out inline wherever a format gets applied, and the reporting side has its own copy for each simulcast layer.

For the main source there are two copies. getVideoTrack assigns videoResloution from rongRTCConfig.getVideoHeight() + "X" + rongRTCConfig.getVideoWidth(). It then calls videoSource.adaptOutputFormat with height, width and fps in that order. changeCaptureFormatInternal does the same with its parameters: videoResloution = height + "X" + width, then videoSource.adaptOutputFormat(height, width, framerate). The shape is identical. The text always lists the first size passed to adaptOutputFormat, then the second.

For the tiny source there are also two copies, in changeTinyVideoTrack and getTinyVideoTrack. Each calls tinyVideoTrackConfig() to get the simulcast size. Each formats tinyVideoResloution as element 0 + "X" + element 1, then calls tinyVideoSource.adaptOutputFormat with those two elements and rongRTCConfig.getVideoFps(). The four lines match except for indentation.

On the reporting side, getVideoResolution and getTinyVideoResolution each build a JSONObject with "simulcast" and "resolution". Each wraps it in a one-element JSONArray, swallows JSONException with printStackTrace, and returns the array. The only differences are the layer number, 1 or 2, and which resolution field is read.

None of this is wrong today, but it invites drift. Say someone changes how the tiny format is applied, for example adding a log line or adjusting the frame rate. They must remember that changeTinyVideoTrack and getTinyVideoTrack both do it. If only one copy changes, a config change reported through changeTinyVideoTrack could size the tiny stream differently from how it was first built. The same risk applies to the JSON shape. The signalling side reads getResolutinInfo, so the two layer entries must keep one structure, and having one builder makes that structural rather than coincidental.

I plan three private helpers. The first applies a format to the main source and records the text, taking the two sizes and the frame rate. The second applies the tiny format: it runs tinyVideoTrackConfig, records tinyVideoResloution and calls adaptOutputFormat on tinyVideoSource. The third builds the one-element resolution array from a layer number and a text. The public getters and changers stay as thin callers with unchanged signatures. RongMediaSignalClient, RongRTCPubSubClient, RongRTCCapture and CenterManager go through getResolutinInfo, getTinyVideoTrack, getVideoTrack, changeCaptureFormat and changeTinyVideoTrack, and they see the same methods with the same results.

The main-format helper needs care. The two call sites do not hand it the same physical dimensions. getVideoTrack passes config height first and width second. CenterManager calls changeCaptureFormat with the profile's height as the width argument and its width as the height argument. changeCaptureFormatInternal then passes its own height parameter first. The net effect is that the two paths put the config's dimensions in opposite orders. That looks like a latent inconsistency. This task is about removing duplication, and nothing else may change. Swapping the order would change the text reported to the server and the size given to adaptOutputFormat. So I name the helper's parameters neutrally and document that they are used in the order given. Each caller then keeps its exact current argument order. I also avoid naming the parameters width and height, because that would make the inconsistency look intended.

I considered merging the main and tiny helpers into one method that takes a source, the sizes and a field to write. Java cannot pass a field by reference without a wrapper or a return value that the caller stores. Either is more ceremony than the two short methods it would replace. The two also differ in where the sizes come from, since the tiny one always derives them from tinyVideoTrackConfig. Keeping them separate reads more plainly.

I also considered making getTinyVideoResolution call getVideoResolution with a parameter. Both are public, and callers elsewhere may rely on each signature. A private builder that both delegate to keeps the public surface untouched.

The order of statements stays. In both main-format sites the text is assigned before adaptOutputFormat, and the helper does the same. In the tiny sites the config is computed, then the text is written, then the source is adapted, and the helper keeps that order. In getTinyVideoTrack, setManualCaptureDataObserver and createVideoSource still run before the tiny format is applied, and createVideoTrack still runs after. So the source exists when the helper uses tinyVideoSource. changeTinyVideoTrack keeps its early return when tinyVideoSource is null, and it calls the helper after that check.

The helpers add no guards the current lines lack. changeCaptureFormatInternal checks only videoCapturer before touching videoSource. The helper reads videoSource the same way, so the failure mode when the source is missing stays the same. The resolution builder still catches JSONException and prints it, returning whatever array it built. put is called with a plain int for the layer, which selects the same overload as the literals 1 and 2 do now.

Here is an example. Take a config with height 352, width 288 and fps 15. Today getVideoTrack sets videoResloution to "352X288" and calls adaptOutputFormat(352, 288, 15). Afterwards it calls the helper with 352, 288 and 15, which sets "352X288" and calls adaptOutputFormat(352, 288, 15). Per the comment on tinyVideoTrackConfig, those sizes give a tiny config of 144 and 176. Both before and afterwards, tinyVideoResloution becomes "144X176" and the tiny source gets adaptOutputFormat(144, 176, 15). getTinyVideoResolution returns an array with one object whose simulcast is 2 and whose resolution is "144X176". getVideoResolution returns simulcast 1 with "352X288".

A second example follows the changeCaptureFormat path. With a profile height of 480, width of 640 and fps of 15, CenterManager calls changeCaptureFormat(480, 640, 15). Inside, width is 480 and height is 640. Today that writes "640X480" and calls adaptOutputFormat(640, 480, 15). Afterwards the helper receives 640, 480 and 15 and produces exactly the same text and call.

A test should pin the JSON shape of both resolution getters: a single element with the right layer number and the current text. It should also check that getResolutinInfo still keys the main entry by the main stream id and includes the tiny entry only when tiny streams are enabled. The existing test builds a bare manager and injects a proxy capturer, so the format helpers can probably be exercised the same way with a stubbed source. In that case it should assert the argument order passed to adaptOutputFormat on both the getVideoTrack and changeCaptureFormat paths. The order is exactly what the shared helper must not disturb.

@@ -206,8 +206,17 @@
             return;
         }
         FinLog.v(TAG, "changeCaptureFormat: " + width + "x" + height + "@" + framerate);
-        videoResloution = height + "X" + width;
-        videoSource.adaptOutputFormat(height, width, framerate);
+        applyVideoFormat(height, width, framerate);
+    }
+
+    /**
+     * Applies an output format to the main video source and records it as the reported
+     * resolution. The two sizes go to adaptOutputFormat and into the resolution text in the order
+     * given, so each caller keeps its own order. The source must already exist.
+     */
+    private void applyVideoFormat(int firstSize, int secondSize, int framerate) {
+        videoResloution = firstSize + "X" + secondSize;
+        videoSource.adaptOutputFormat(firstSize, secondSize, framerate);
     }
 
     /**
@@ -373,6 +382,15 @@
         if (tinyVideoSource == null) {
             return;
         }
+        applyTinyVideoFormat();
+    }
+
+    /**
+     * Sizes the tiny source from tinyVideoTrackConfig at the configured fps and records the
+     * resulting width and height as the reported tiny resolution. The tiny source must already
+     * exist.
+     */
+    private void applyTinyVideoFormat() {
         int[] simulcastVideoTrack = tinyVideoTrackConfig();
         tinyVideoResloution = simulcastVideoTrack[0] + "X" + simulcastVideoTrack[1];
         tinyVideoSource.adaptOutputFormat(simulcastVideoTrack[0], simulcastVideoTrack[1],
@@ -605,16 +623,7 @@
      * until the tiny source is sized.
      */
     public JSONArray getTinyVideoResolution() {
-        JSONObject resolution = new JSONObject();
-        JSONArray resolutions = new JSONArray();
-        try {
-            resolution.put("simulcast", 2);
-            resolution.put("resolution", tinyVideoResloution);
-            resolutions.put(resolution);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resolutions;
+        return buildResolution(2, tinyVideoResloution);
     }
 
     /**
@@ -628,10 +637,7 @@
             // capture.
             videoCapturer.setManualCaptureDataObserver(manualVideoCapture);
             tinyVideoSource = factory.createVideoSource(manualVideoCapture);
-            int[] simulcastVideoTrack = tinyVideoTrackConfig();
-            tinyVideoResloution = simulcastVideoTrack[0] + "X" + simulcastVideoTrack[1];
-            tinyVideoSource.adaptOutputFormat(simulcastVideoTrack[0], simulcastVideoTrack[1],
-                    rongRTCConfig.getVideoFps());
+            applyTinyVideoFormat();
             tinyVideoTrack = factory
                     .createVideoTrack(getUserID() + "_RongCloudRTC_video" + TINY, tinyVideoSource);
         }
@@ -642,11 +648,19 @@
      * One-element array tagging the main resolution as simulcast layer 1.
      */
     public JSONArray getVideoResolution() {
+        return buildResolution(1, videoResloution);
+    }
+
+    /**
+     * Wraps one resolution text in a one-element array tagged with its simulcast layer, the
+     * shape getResolutinInfo reports for each stream id.
+     */
+    private JSONArray buildResolution(int simulcast, String resolutionText) {
         JSONObject resolution = new JSONObject();
         JSONArray resolutions = new JSONArray();
         try {
-            resolution.put("simulcast", 1);
-            resolution.put("resolution", videoResloution);
+            resolution.put("simulcast", simulcast);
+            resolution.put("resolution", resolutionText);
             resolutions.put(resolution);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -661,8 +675,7 @@
     public VideoTrack getVideoTrack() {
         if (videoTrack == null && factory != null && videoCapturer != null) {
             videoSource = factory.createVideoSource(videoCapturer);
-            videoResloution = rongRTCConfig.getVideoHeight() + "X" + rongRTCConfig.getVideoWidth();
-            videoSource.adaptOutputFormat(rongRTCConfig.getVideoHeight(),
+            applyVideoFormat(rongRTCConfig.getVideoHeight(),
                     rongRTCConfig.getVideoWidth(),
                     rongRTCConfig.getVideoFps());
             videoTrack = factory.createVideoTrack(getUserID() + "_RongCloudRTC_video", videoSource);
